The background scan is harder to follow and to extend than it needs to be. The one recursive path is walked by a long inline block in the middle of the root loop, and that block repeats the path joining and existence check that the flat directory helper already does. The eleven result groups are also listed twice, once in the initializer and again in the total, so adding a group means remembering both places. I want each piece of bookkeeping to live in one place, with the scan results, totals and callbacks exactly as they are today.

Today the per-root loop in doInBackground is mostly a sequence of one-line scanDirectory calls, each naming a relative path, a filter and a target group. In the middle of it sits a block of about fifteen lines for the image temp path. That block copies the path, filter and group into locals, joins root and path with StringUtils.concat, checks FileUtils.exists2, builds a File, and then sets up the shared dirScanner with a fresh collector, the filter and the two flags before calling its scanDirectory. The first half of that is exactly what the flat scanDirectory method does before it lists the directory. The two ways of scanning a path therefore share the resolution step but spell it out separately.

The second duplication is in the result holder. Its initializer adds the eleven named groups to groups, and the clearing and sorting loops in the job go through groups. computeTotal, however, names all eleven fields again and adds them up. The class comment has to explain that the two lists hold the same objects, which is a sign the design relies on them being kept in step by hand. A twelfth group added to the initializer would be cleared and sorted but silently left out of the total.

The clearing loop also sits in the job even though it only touches the holder's own groups. Moving it into the holder puts "empty every group" next to "sum every group", both going over the same list.

My plan has three parts. First, I pull the resolution step, joining root and relative path and returning the directory or null when exists2 says nothing is there, into one small private helper, and have scanDirectory use it. Second, I move the inline recursive block into its own method beside scanDirectory that takes the same four kinds of argument and uses the same helper, so the image temp path becomes one call like its neighbours. Third, I make computeTotal sum over groups and give the holder a clear method that the job calls in place of its loop.

I keep the recursive method's filter parameter typed as ExtensionFilter rather than FilenameFilter, because today the block assigns an ExtensionFilter to dirScanner.filter and I do not want to assume that field accepts the wider type. The call site passes tmpFilter just as before. The collector is still created fresh for every call and bound to the passed group, and ignoreVisited and cancelled are still reset before every walk, so the shared scanner behaves per root exactly as it does now. The comment about why those flags are reset moves with the code. The remark that this path is the one walked recursively stays at the call site, shortened, because the method name now says how.

I considered a table of path, filter and group triples driving both kinds of scan from one loop. The code itself almost suggests it, since ten of the calls differ only in data. But that would reorder or restructure the scan more than needed, and the recursive path has a different mechanism. Keeping the explicit calls preserves the exact order, the first two flat temp paths, then the recursive one, then the rest, and the result lists are sorted afterwards anyway.

For computeTotal I sum into a local and assign totalSize once at the end, rather than zeroing the field and adding into it. The job runs on a background executor while the holder is reachable from other code; the category classes hold references to this same object. A reader on another thread should never see a half-accumulated total, and today it cannot, because the old expression was a single assignment. The local keeps that property.

The new clear method does what the loop did: it empties each group's file list and sets its totalSize to zero. It does not touch the holder's own totalSize, and neither did the loop; computeTotal sets that after sorting, as before. The holder's publish method already calls computeTotal and now gets the loop-based sum.

Edge cases stay the same. If the joined path does not exist, the helper returns null and both scan methods return without touching the group, which matches the early return on exists2 in scanDirectory and the skipped if-block in the job. If the path exists but is a file, scanDirectory still gets null from listFiles and returns, and the recursive method still hands the File to dirScanner as the old block did. The stop and switch flags are still only checked at the top of each root, so a request still takes effect after the current root.

Two examples. With the root /storage/emulated/0 and an image temp directory that exists there, the old code joined the path, found it, set the collector, filter and flags and called dirScanner.scanDirectory with that root, the directory and 0. The new code resolves the same path to the same File and makes the same call with the same settings. For the total, if three groups hold 100, 250 and 0 bytes and the rest are empty, the old field-by-field sum gives 350, and summing over groups, which holds exactly those eleven objects, also gives 350.

The one behavioural risk is that groups is a public mutable list. If any code outside the holder added to or removed from it, the total would now follow the list instead of the fields. Callers probably only read the holder's groups and totals, but that still has to be checked before relying on it; the class comment is updated to say that clearing, sorting and the total all go through groups.

A test should pin down that after a scan over a fake root with files in one flat temp path and in the recursive path, each group holds the same files and sizes as before, that totalSize equals the sum of the group sizes, and that a second scan starts from empty groups rather than adding to the previous results. A missing relative path should leave its group empty and not fail.

@@ -104,10 +104,7 @@
             }
 
             //清空上次结果
-            for (TwitterFileGroup g : resultGroups.groups) {
-                g.files.clear();
-                g.totalSize = 0;
-            }
+            resultGroups.clear();
 
             HashSet<String> paths = StorageUtil.getExternalStoragePaths(context);
             for (String root : paths) {
@@ -120,23 +117,8 @@
                 scanDirectory(root, pathConfig.photoTempPath, tmpFilter, resultGroups.photoTempFiles);
 
 
-                // Unlike the other paths, the image temp path is walked recursively through
-                // dirScanner, with a fresh collector bound to imageTempFiles for each root.
-                String temp = pathConfig.imageTempPath;
-                ExtensionFilter filter1 = tmpFilter;
-                TwitterFileGroup folder = resultGroups.imageTempFiles;
-                String path = StringUtils.concat(root, temp);
-                if (FileUtils.exists2(path)) {
-                    File targetDir = new File(path);
-
-                    dirScanner.callback = new TwitterFileCollector(TwitterCacheScanner.this, folder);
-                    dirScanner.filter = filter1;
-                    // ignoreVisited and cancelled are reset on every walk, because the shared
-                    // scanner keeps them from its previous use.
-                    dirScanner.ignoreVisited = true;
-                    dirScanner.cancelled = false;
-                    dirScanner.scanDirectory(root, targetDir, 0);
-                }
+                // Unlike the other paths, the image temp path is walked recursively.
+                scanDirectoryRecursive(root, pathConfig.imageTempPath, tmpFilter, resultGroups.imageTempFiles);
 
 
                 scanDirectory(root, pathConfig.cacheTempPath, tmpFilter, resultGroups.cacheTempFiles);
@@ -197,14 +179,40 @@
      * earlier roots and the size is recomputed.
      */
     public final void scanDirectory(String root, String temp, FilenameFilter filer, TwitterFileGroup folder) {
-        String path = StringUtils.concat(root, temp);
-        if (!FileUtils.exists2(path)) return;
-        File dir = new File(path);
+        File dir = resolveDir(root, temp);
+        if (dir == null) return;
         File[] files = dir.listFiles(filer);
         if (files == null) return;
         List<File> list = Arrays.asList(files);
         folder.files.addAll(list);
         folder.computeSize();
+    }
+
+    /**
+     * Walks the directory and its subdirectories through the shared dirScanner, with a fresh
+     * collector bound to the group for each call. Does nothing if the path does not exist.
+     */
+    public final void scanDirectoryRecursive(String root, String temp, ExtensionFilter filter, TwitterFileGroup folder) {
+        File targetDir = resolveDir(root, temp);
+        if (targetDir == null) return;
+
+        dirScanner.callback = new TwitterFileCollector(this, folder);
+        dirScanner.filter = filter;
+        // ignoreVisited and cancelled are reset on every walk, because the shared
+        // scanner keeps them from its previous use.
+        dirScanner.ignoreVisited = true;
+        dirScanner.cancelled = false;
+        dirScanner.scanDirectory(root, targetDir, 0);
+    }
+
+    /**
+     * Joins the root and the relative path and returns the result, or null when nothing exists
+     * there.
+     */
+    private File resolveDir(String root, String temp) {
+        String path = StringUtils.concat(root, temp);
+        if (!FileUtils.exists2(path)) return null;
+        return new File(path);
     }
 
     @Override
@@ -236,9 +244,9 @@
     }
 
     /**
-     * groups holds the same eleven objects as the named fields, added in the initializer. The
-     * loops that clear and sort through groups therefore act on exactly the data that computeTotal
-     * reads field by field.
+     * groups holds the same eleven objects as the named fields, added in the initializer.
+     * Clearing, sorting and the total all go through groups, so a group is covered by all three
+     * once it is added there.
      */
     public static class TwitterScanResult {
         public List<TwitterFileGroup> groups = new ArrayList<>();
@@ -276,17 +284,23 @@
         public void computeTotal() {
             // For example, if three groups hold 100, 250 and 0 bytes and the rest are empty,
             // totalSize becomes 350.
-            totalSize = userTempFiles.totalSize
-                    + photoTempFiles.totalSize
-                    + imageTempFiles.totalSize
-                    + cacheTempFiles.totalSize
-                    + fileGalleryFiles.totalSize
-                    + twitterGalleryFiles.totalSize
-                    + videoGalleryFiles.totalSize
-                    + movieGalleryFiles.totalSize
-                    + fileVideoFiles.totalSize
-                    + twitterVideoFiles.totalSize
-                    + cacheVideoFiles.totalSize;
+            // The sum is built in a local and assigned once, so readers never see a partial total.
+            long sum = 0;
+            for (TwitterFileGroup group : groups) {
+                sum += group.totalSize;
+            }
+            totalSize = sum;
+        }
+
+        /**
+         * Empties every group and resets its size before a new scan. totalSize of the result is
+         * left for computeTotal to set.
+         */
+        public void clear() {
+            for (TwitterFileGroup g : groups) {
+                g.files.clear();
+                g.totalSize = 0;
+            }
         }
 
         public final void publish() {
